The schedule rules, the rule-id counter and the once-a-day markers are plain static collections and counters. The menu's network handler adds and removes rules while the scheduler walks the rule list and records markers. If those run on different threads, two rules can get the same id, a rule can be lost, or the scheduler can read a half-updated list. The settings can also be read stale from another thread. This shared state should stay consistent whichever thread touches it. Single-threaded behaviour, including ids, messages and exceptions, must stay exactly as it is.

Everything the engine, scheduler, command and menu share sits in static fields of this class. The settings are eight plain fields: `enabled`, the auto-pause flag, the scheduler flag, `timezone`, `throttleMode`, and three ints. The rules live in an `ArrayList`, the next id in an `int`, and the once-a-day markers in a `HashSet<String>`. None of these accessors is synchronized, and none of the fields is volatile. The code is correct as long as one thread does all the work. Commands run on the server thread, and the scheduler that calls `getRules`, `alreadyExecutedToday` and `setExecutedToday` probably does too.

The weak spot is the menu path. The network handler calls `addRule` and `removeRule` straight from a payload handler. Depending on how that handler is registered, it may run on the network thread rather than the server thread. I still have to check that. But this class is the one place that owns the invariants, so it should not depend on every caller getting the threading right.

`addRule` is a read-modify-write sequence. It reads `nextRuleId` into the constructor, appends to `rules`, then runs `nextRuleId++`. Suppose the counter is 3 and two menu adds interleave. Both build a rule with id 3 and both are appended. The counter ends at 4 or 5, depending on whether one increment is lost. Ids are supposed to be unique and never reused, and `removeRule(3)` removes every rule with that id. A user who asks to delete one of them silently deletes both. Under a single lock, the first add gets #3 and the second gets #4. The counter ends at 5, which is what two sequential adds produce today.

The reads are no safer. `getRules` copies with `new ArrayList<>(rules)`. If an `add` that grows the array runs at the same time, or a `removeIf` that shifts elements down, the copy can see a stale array. It can then return a list with a missing rule, a rule twice, or a null slot. A null slot would throw as soon as the scheduler touches the rule. The `HashSet` behind the markers can be corrupted by a concurrent `add` and `clear` in the same way. Without any happens-before edge, a flag written by one thread may also never become visible to another.

I plan one private lock object. It guards `rules`, `nextRuleId` and `executedKeys`, and every method that touches them takes it.

Why one lock instead of concurrent collections? A `CopyOnWriteArrayList` would make the copy in `getRules` and the `removeIf` safe on their own. But `addRule` must read the counter, append, and advance the counter as one step. `setRules` must replace the list and the counter together, as the header comment promises. An `AtomicInteger` next to a concurrent list still leaves a window between the two. With one monitor, both compound operations are atomic, and the simple operations are ordered with them. The markers could use a concurrent set, but putting them under the same lock keeps the rule clear: everything behind the lock is read or written only while holding it.

The settings are different. Each one is an independent value with no invariant tying it to another, and each setter is a single assignment. Marking those fields `volatile` is enough for a write on one thread to be seen by the next read on another. It keeps the getters lock-free for the engine, which probably reads `getChunksPerTick` every tick. `timezone` is an immutable `String` and `throttleMode` is an enum value, so publishing the reference is all that is needed. `setTimezone` still calls `ZoneId.of` before it assigns, so a bad id still throws and leaves the old value in place.

`addRule` keeps all its parsing inside the constructor call, now inside the synchronized block. If `parseTime`, `normalizeAction` or `parseDays` throws, the exception leaves the block before `rules.add` or the increment runs. So the existing comment about nothing changing on a throw still holds, and I extend it to say that the id is taken and advanced under the lock. Holding the lock during parsing is cheap. `parseDays` only works on locals, `DayOfWeek.values()` and `ScheduleRule.shortDay`, and it never calls back into a locked method, so there is no deadlock. Java monitors are reentrant in any case.

`setRules` copies the incoming list before it takes the lock. That way it never iterates a caller's collection while holding the monitor. The clear, the addAll and the counter assignment then happen as one step. The comment that `nextId` is stored unchecked stays true; the loading code already raises it above the highest saved id. `getRules` still returns a fresh `ArrayList`, so callers keep an independent snapshot. The difference is that the snapshot is taken under the lock, so it is always a state the list really passed through. `removeRule` keeps its `removeIf` and its return value, and only wraps them. `getNextRuleId` reads under the lock so it sees the latest increment.

Callers notice nothing on a single thread. Ids, the copy semantics of `getRules`, the `IllegalArgumentException` text from `parseDays`, and the return values of `removeRule` and the marker methods are all unchanged. The saving code reads `getRules` and `getNextRuleId` in two separate calls. An add between them can only leave the counter above the highest saved id, which is harmless because ids only need to be unused. The file's header comment currently says nothing about threads. I extend it to say which fields are volatile and what the lock guards, and the `nextRuleId` field comment says the same.

A test should start many threads that each call `addRule("12:00", …)` with valid input, from a known counter. It should then assert three things: the returned ids are all distinct, `getRules()` has exactly as many entries, and `getNextRuleId()` equals the start value plus the number of adds. A second test should loop `getRules()` on one thread while others add and remove rules. It should assert that no copy ever throws or contains a null element. A third should hammer `setExecutedToday` and `resetExecutedKeys` alongside `alreadyExecutedToday` and check that nothing throws. Existing single-threaded tests of `parseDays` and `removeRule` should pass unchanged.

@@ -4,6 +4,11 @@
  * on callers such as the command's integer bounds. The timezone setter is the exception and
  * validates through ZoneId. Rule ids come from a counter that only goes up, and setRules replaces
  * both the list and the counter at once.
+ *
+ * The menu's network handler may reach this state from a thread other than the server thread. The
+ * settings are therefore volatile, and the rule list, the id counter and the once-a-day markers are
+ * only read or changed while holding a single lock, so an id is never handed out twice and a
+ * returned rule list is always a state the list really had.
  */
 package codx.chunkmill.util;
 
@@ -29,19 +34,23 @@
      * Until the saved state is applied, these fields hold Java defaults: false, 0, and null for
      * timezone and throttleMode.
      */
-    private static boolean enabled;
-    private static boolean autoPauseWhilePlayersOnline;
-    private static boolean schedulerEnabled;
-    private static String timezone;
-    private static ThrottleMode throttleMode;
-    private static int targetMillisPerTick;
-    private static int chunksPerTick;
-    private static int maxConcurrent;
+    private static volatile boolean enabled;
+    private static volatile boolean autoPauseWhilePlayersOnline;
+    private static volatile boolean schedulerEnabled;
+    private static volatile String timezone;
+    private static volatile ThrottleMode throttleMode;
+    private static volatile int targetMillisPerTick;
+    private static volatile int chunksPerTick;
+    private static volatile int maxConcurrent;
+
+    /** Guards rules, nextRuleId and executedKeys; none of them is touched without holding it. */
+    private static final Object LOCK = new Object();
 
     private static final List<ScheduleRule> rules = new ArrayList<>();
     /**
      * The id the next addRule will use. Removing a rule never lowers it, so ids are not reused: if
-     * rules #1 and #2 exist and #2 is removed, the next rule is still #3.
+     * rules #1 and #2 exist and #2 is removed, the next rule is still #3. Read and advanced only
+     * under LOCK, together with the list.
      */
     private static int nextRuleId = 1;
     /** Keys of rule id and date whose rule already fired that day. */
@@ -125,38 +134,53 @@
      * --------------------------------------------------------------------- */
 
     public static int getNextRuleId() {
-        return nextRuleId;
+        synchronized (LOCK) {
+            return nextRuleId;
+        }
     }
 
     public static List<ScheduleRule> getRules() {
         // Returns a copy, so callers cannot change the internal list, and a later add or remove
-        // does not show up in a list already returned.
-        return new ArrayList<>(rules);
+        // does not show up in a list already returned. The copy is taken under the lock, so it
+        // never catches an add or remove half done on another thread.
+        synchronized (LOCK) {
+            return new ArrayList<>(rules);
+        }
     }
 
     /**
      * The given next id is stored as passed, without being checked against the ids in newRules.
      */
     public static void setRules(List<ScheduleRule> newRules, int nextId) {
-        rules.clear();
-        rules.addAll(newRules);
-        nextRuleId = nextId;
+        // Copy the caller's list first so it is not iterated while the lock is held; the list and
+        // the counter are then swapped in one step.
+        List<ScheduleRule> copy = new ArrayList<>(newRules);
+        synchronized (LOCK) {
+            rules.clear();
+            rules.addAll(copy);
+            nextRuleId = nextId;
+        }
     }
 
     /** Parses and adds a rule under the next id; throws IllegalArgumentException on bad input. */
     public static ScheduleRule addRule(String time, String action, String task, String days) {
         // All parsing happens while the rule is built. If parseTime, normalizeAction or parseDays
-        // throws, neither the list nor the counter changes.
-        ScheduleRule rule = new ScheduleRule(nextRuleId, ScheduleRule.parseTime(time),
-                ScheduleRule.normalizeAction(action), task, parseDays(days));
-        rules.add(rule);
-        nextRuleId++;
-        return rule;
+        // throws, neither the list nor the counter changes. The id is read, used and advanced
+        // under the lock, so two adds at the same time never share an id.
+        synchronized (LOCK) {
+            ScheduleRule rule = new ScheduleRule(nextRuleId, ScheduleRule.parseTime(time),
+                    ScheduleRule.normalizeAction(action), task, parseDays(days));
+            rules.add(rule);
+            nextRuleId++;
+            return rule;
+        }
     }
 
     public static boolean removeRule(int id) {
         // Removes every rule with this id and returns whether at least one was removed.
-        return rules.removeIf(rule -> rule.id() == id);
+        synchronized (LOCK) {
+            return rules.removeIf(rule -> rule.id() == id);
+        }
     }
 
     /** "all" (or nothing) for every day, else a comma list such as mon,fri. */
@@ -185,15 +209,21 @@
      * --------------------------------------------------------------------- */
 
     public static boolean alreadyExecutedToday(String key) {
-        return executedKeys.contains(key);
+        synchronized (LOCK) {
+            return executedKeys.contains(key);
+        }
     }
 
     public static void setExecutedToday(String key) {
-        executedKeys.add(key);
+        synchronized (LOCK) {
+            executedKeys.add(key);
+        }
     }
 
     public static void resetExecutedKeys() {
         // Clears every marker at once, after which any rule can fire again.
-        executedKeys.clear();
+        synchronized (LOCK) {
+            executedKeys.clear();
+        }
     }
 }
